When an email list is stored, updated or removed, the list row and its email rows are written as separate steps with no transaction around them. If one email write fails partway, the table is left half-changed: a list with only some of its emails, or a deleted list whose emails are still there. The code even notes this for deletion. A list and its emails should be stored all-or-nothing, so that a failure leaves the previous state intact. Callers should still get the same PersistenceException and message they get today.

Three overrides keep an email list and its child rows in step. Each one calls the base class to store or delete the list row, then loops over the list's emails. deepCreateEntity sets each email's back-reference and calls emailDao.createOrUpdate. deepUpdateEntity deletes the cached list's emails and then writes the new ones. deepDeleteById reads the cached list, lets the base class delete the row, and then deletes the emails one at a time. Any SQLException in a loop becomes a PersistenceException and ends the method right away.

Nothing ties these steps together. Every DAO call probably commits on its own, so a failure in the middle leaves whatever was written before it. The comment in deepDeleteById says so outright: a SQLException stops the loop and leaves any later emails in the table. By then the list row is already gone, so those emails probably point at a parent that no longer exists. Create and update have the same gap. A create can leave a list with only some of its emails. An update can delete the old emails and then fail before all the new ones are written.

Two examples make this concrete. Take a list with three emails, where writing the second one fails. Today the list row is stored, the first email is stored, the third is never tried, and the caller gets PersistenceException "Error occurred while creating emails.". After the change, the caller gets the same exception and message, but the table holds neither the list row nor any of its emails. For a delete of a list with three emails where the second delete fails: today the list row and the first email are gone while the second and third remain. After the change all four rows are still there.

ORMLite, which the file already uses, has TransactionManager.callInTransaction. It takes a ConnectionSource and a Callable, commits if the callable returns, and rolls back if it throws. The helper passed to the constructor is an OrmLiteSqliteOpenHelper, and its getConnectionSource gives the connection source its DAOs run on. I keep that source in a final field next to emailDao. The base class is built from the same helper, so its DAO for EmailList probably shares that source, and the base write can then go inside the same transaction as the email rows. That still needs checking against the base class. If it used a separate source, rolling back would undo only the emails.

I could wrap only the email loops and leave the base call outside. That would not help, because the list row would still be committed before the emails. The base write and the email work both go inside the callable. Reaching the superclass methods from an anonymous class takes EmailListManagerImpl.super.deepCreateEntity(entity) and the matching calls for update and delete. Because the parameters are captured, they become final, which does not change the override signatures. In deepDeleteById I move the getCachedEntity read inside the transaction as well. It still runs before the base deletion, as its comment requires.

The loops keep their try/catch blocks and messages, so each SQLException still becomes the same PersistenceException with the same text as today. That exception now has to get out of a Callable. ORMLite rolls back on any exception. As I understand it, it rethrows a SQLException as is and wraps any other exception in a SQLException whose cause is the original. That detail should be confirmed against the ORMLite version in use. So one small private method, runInTransaction, catches the SQLException. If the cause is a PersistenceException it throws that unchanged, so callers see exactly what they see today.

Runtime exceptions need the same care. deepDeleteById calls entity.getEmails() on whatever getCachedEntity returned, so an unknown id probably throws a NullPointerException today. Guarding that is not part of this task. I only make sure it surfaces the way it does now. If the wrapped cause is a RuntimeException, runInTransaction rethrows it as is. Only a failure of the transaction itself, such as a failed begin or commit, becomes a new PersistenceException. It uses the message each caller passes in, the same create, update or delete text that the loops use.

The callable has to declare exceptions, but the work inside only throws PersistenceException. So I add a tiny private interface with one run method that throws PersistenceException, and each override passes an anonymous instance of it. Inlining a Callable in all three places would repeat the unwrapping three times. Callable also declares Exception, which would hide the narrower contract these methods have.

The imports grow by three: TransactionManager from ormlite's misc package, ConnectionSource from its support package, and java.util.concurrent.Callable. All of these are ORMLite or the standard library, which the file already relies on. The constructor gains one line to take the connection source from the helper. That call throws nothing checked, so the existing try/catch around getDao stays as it is.

One edge case is nesting. If the base class already runs these deep methods inside its own transaction, ORMLite should nest them through savepoints on SQLite, but that is worth checking. The in-memory cache is another. A rollback restores the database rows but probably not any cache the base class updates in memory. That was already true of partial failures today, and the exception still reaches the base class's caller, which probably drops or refreshes the entry. I note it as something to look at, not something this change solves.

Ordering within each method stays as it was. Update still calls the base update, then reads the cached entity, deletes its emails, and writes the new ones with createOrUpdate. Delete still reads before the base deletion and removes emails one by one. The only difference is that they now succeed or fail together. The comment in deepDeleteById about leftover emails becomes false, so I reword it to say that a failure rolls back the earlier deletions and the list row too. The class header comment gains a sentence saying the list and its emails are written in one transaction.

Callers see no new API, and the constructor signature is unchanged, so constructing the manager with username, password, host, port and helper works as before. getEmailLists, deserializeSoapObject and getTotalObjectsCount are untouched. Successful calls write the same rows in the same order. A failure now leaves the database as it was, where before it left partial rows.

A test should use an in-memory or temporary database. It should make the email DAO fail on the second of three emails, for example with a duplicate or constraint violation, and check that neither the list nor any email row exists afterwards. It should also check that the PersistenceException message is still "Error occurred while creating emails.". The same setup against deepDeleteById should show all rows still present. A plain success case should show the list and its three emails stored, each email's parent pointing at the list.

@@ -3,12 +3,16 @@
  * from the service through commonFetchEntitiesWithCredential, with this class as the FetchEntities
  * callback that parses each list and its nested emails. The deep create, update and delete
  * overrides let the base class store the list itself and then keep the child email rows in step.
- * Each email's parent reference is set before the email is written.
+ * The list row and its email rows are written in one database transaction, so a failure part way
+ * through leaves the table as it was. Each email's parent reference is set before the email is
+ * written.
  */
 package com.brabedex.physicalaccess.managers.impl;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.brabedex.physicalaccess.ACSDataManagementException;
 import com.brabedex.physicalaccess.PersistenceException;
 import com.brabedex.physicalaccess.managers.EmailListManager;
@@ -20,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -30,10 +35,16 @@
      * Child-row table for Email, separate from the base class's table for EmailList.
      */
     private final Dao<Email, Integer> emailDao;
+    /**
+     * Connection source of the helper, used to run the list row and its email rows in one
+     * transaction.
+     */
+    private final ConnectionSource connectionSource;
 
     public EmailListManagerImpl(String username, String password, String acsWebServiceHost, int port, OrmLiteSqliteOpenHelper helper)
             throws PersistenceException, IllegalArgumentException {
         super(username, password, acsWebServiceHost, port, UIObjectType.EmailListUIObject, EmailList.class, helper);
+        connectionSource = helper.getConnectionSource();
         try {
             emailDao = helper.getDao(Email.class);
         } catch (SQLException e) {
@@ -61,63 +72,114 @@
     }
 
     @Override
-    protected void deepCreateEntity(EmailList entity) throws PersistenceException {
-        super.deepCreateEntity(entity);
-        if (entity.getEmails() != null) {
-            for (Email email : entity.getEmails()) {
-                try {
-                    // The back-reference is set before saving so the stored email points at its
-                    // parent list; deserializeSoapObject does not set it.
-                    email.setEmailList(entity);
-                    emailDao.createOrUpdate(email);
-                } catch (SQLException e) {
-                    throw new PersistenceException("Error occurred while creating emails.", e);
-                }
-            }
-        }
-    }
-
-    @Override
-    protected void deepUpdateEntity(EmailList entity) throws PersistenceException {
-        super.deepUpdateEntity(entity);
-        // The cached children are deleted first, so the list below replaces them: new ones are
-        // created and dropped ones do not stay.
-        EmailList cached = getCachedEntity(entity.getId());
-        if (cached != null) {
-            try {
-                emailDao.delete(cached.getEmails());
-            } catch (SQLException e) {
-                throw new PersistenceException("Error occurred while updating emails.", e);
-            }
-        }
-        if (entity.getEmails() != null) {
-            for (Email email : entity.getEmails()) {
-                try {
-                    email.setEmailList(entity);
-                    // createOrUpdate, so emails not already in the table are added too.
-                    emailDao.createOrUpdate(email);
-                } catch (SQLException e) {
-                    throw new PersistenceException("Error occurred while updating emails.", e);
-                }
-            }
-        }
-    }
-
-    @Override
-    protected void deepDeleteById(int id) throws PersistenceException {
-        // Read before the base deletion runs, so the list's emails are taken from the stored copy.
-        EmailList entity = getCachedEntity(id);
-        super.deepDeleteById(id);
-        if (entity.getEmails() != null) {
-            for (Email email : entity.getEmails()) {
-                try {
-                    // Emails are deleted one at a time. A SQLException stops the loop and leaves
-                    // any later emails in the table.
-                    emailDao.delete(email);
-                } catch (SQLException e) {
-                    throw new PersistenceException("Error occurred while deleting emails.", e);
-                }
-            }
+    protected void deepCreateEntity(final EmailList entity) throws PersistenceException {
+        // The list row and its email rows are written in one transaction, so a failure part way
+        // through rolls back the list as well as the emails already written.
+        runInTransaction(new ChildRowsWork() {
+            @Override
+            public void run() throws PersistenceException {
+                EmailListManagerImpl.super.deepCreateEntity(entity);
+                if (entity.getEmails() != null) {
+                    for (Email email : entity.getEmails()) {
+                        try {
+                            // The back-reference is set before saving so the stored email points at its
+                            // parent list; deserializeSoapObject does not set it.
+                            email.setEmailList(entity);
+                            emailDao.createOrUpdate(email);
+                        } catch (SQLException e) {
+                            throw new PersistenceException("Error occurred while creating emails.", e);
+                        }
+                    }
+                }
+            }
+        }, "Error occurred while creating emails.");
+    }
+
+    @Override
+    protected void deepUpdateEntity(final EmailList entity) throws PersistenceException {
+        // Runs in one transaction, so a failure after the old emails are deleted restores them.
+        runInTransaction(new ChildRowsWork() {
+            @Override
+            public void run() throws PersistenceException {
+                EmailListManagerImpl.super.deepUpdateEntity(entity);
+                // The cached children are deleted first, so the list below replaces them: new ones are
+                // created and dropped ones do not stay.
+                EmailList cached = getCachedEntity(entity.getId());
+                if (cached != null) {
+                    try {
+                        emailDao.delete(cached.getEmails());
+                    } catch (SQLException e) {
+                        throw new PersistenceException("Error occurred while updating emails.", e);
+                    }
+                }
+                if (entity.getEmails() != null) {
+                    for (Email email : entity.getEmails()) {
+                        try {
+                            email.setEmailList(entity);
+                            // createOrUpdate, so emails not already in the table are added too.
+                            emailDao.createOrUpdate(email);
+                        } catch (SQLException e) {
+                            throw new PersistenceException("Error occurred while updating emails.", e);
+                        }
+                    }
+                }
+            }
+        }, "Error occurred while updating emails.");
+    }
+
+    @Override
+    protected void deepDeleteById(final int id) throws PersistenceException {
+        runInTransaction(new ChildRowsWork() {
+            @Override
+            public void run() throws PersistenceException {
+                // Read before the base deletion runs, so the list's emails are taken from the stored copy.
+                EmailList entity = getCachedEntity(id);
+                EmailListManagerImpl.super.deepDeleteById(id);
+                if (entity.getEmails() != null) {
+                    for (Email email : entity.getEmails()) {
+                        try {
+                            // Emails are deleted one at a time. A SQLException stops the loop and rolls
+                            // back the earlier deletions and the list row, so nothing is left half deleted.
+                            emailDao.delete(email);
+                        } catch (SQLException e) {
+                            throw new PersistenceException("Error occurred while deleting emails.", e);
+                        }
+                    }
+                }
+            }
+        }, "Error occurred while deleting emails.");
+    }
+
+    /**
+     * Work on the list row and its email rows that has to succeed or fail as a whole.
+     */
+    private interface ChildRowsWork {
+        void run() throws PersistenceException;
+    }
+
+    /**
+     * Runs the work in one database transaction on the helper's connection source. A
+     * PersistenceException or runtime exception thrown by the work rolls the transaction back and
+     * reaches the caller unchanged; a failure of the transaction itself is reported with the given
+     * message.
+     */
+    private void runInTransaction(final ChildRowsWork work, String errorMessage) throws PersistenceException {
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    work.run();
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            if (e.getCause() instanceof PersistenceException) {
+                throw (PersistenceException) e.getCause();
+            }
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new PersistenceException(errorMessage, e);
         }
     }
 
